Materials are listed in a confusing order whenever their names carry a number. Names are sorted by their first two words compared as plain text, so "Bar 10kg" comes before "Bar 5kg" and "Dumbbell 20kg" before "Dumbbell 2kg". The comment in the sort even uses the 10kg bar as an example. Users picking equipment expect weights and sizes to rise with their value.

All four read methods should order names so that numbers count by their value. Everything else about the order should stay as it is today: first word, then second word, case ignored.

Every read path here decodes the stored JSON and then sorts the materials with an inline lambda. The same lambda is pasted four times: in getWorkoutMaterials, in getFilterWorkoutMaterials, and in the principal and secondary filters. Each copy upper-cases the name and splits it on spaces. If the first words are equal, it compares the second words (or "" for a one-word name) with String.compareTo. Otherwise it compares the first words with compareTo.

The weakness is that compareTo works on characters, not quantities. Take "Bar 10kg" and "Bar 5kg". The first words are both "BAR", so "10KG" is compared with "5KG". '1' minus '5' gives -4, and the 10kg bar sorts first. The comment in getWorkoutMaterials spells out exactly this result.

"Dumbbell 2kg" against "Dumbbell 20kg" is worse in a different way. The '2' characters match, then 'K' (75) meets '0' (48), so 20kg again comes before 2kg. Equipment names in this app are very likely to carry weights, sizes or counts, so the order users see is wrong in the most common case.

The fix belongs in the comparison of words, not in the structure of the sort. I keep the existing rules: upper-case the name, split on a single space, use the first word, fall back to the second word on a tie, and let a one-word name meet "". Only the word comparison changes. Within a word I walk both strings together. Where both sides have a digit, I read the whole run of digits on each side and compare those runs as numbers. Everywhere else I compare characters exactly as compareTo would.

To compare the digit runs without parsing, I skip leading zeros, keeping at least one digit. A run with more significant digits is larger. Runs of equal length compare correctly as text. This avoids any overflow from long digit strings that Integer.parseInt or Long.parseLong would hit. I only treat '0' to '9' as digits rather than Character.isDigit, because other Unicode digits would make the text comparison of equal-length runs meaningless.

When the loop stops because one word has run out, the word with nothing left sorts first. That matches compareTo's prefix rule, so "BAR" still sorts before "BARBELL". If both words run out at the same point but still differ, the only possible difference is leading zeros, as in "05KG" against "5KG". In that case I fall back to plain compareTo. That keeps the comparator from ever calling two different words equal, which matters because the outer lambda still decides with equals whether to move to the second word. If compareWords could return 0 for unequal first words, the second words would never be looked at and the result would be inconsistent.

Rather than patch four identical lambdas, I pull the comparator into one private static final Comparator<Material>, with the word comparison as a private static helper. All four Collections.sort calls then use that single comparator. The four copies drifting apart is exactly how one list could end up fixed and another not.

The outer comparator keeps its original shape: equals on the first words, then compareWords on the second words or on the first. The descriptive comment about upper-casing and the first two words moves onto that shared comparator. The example comment that claims the 10kg bar comes first is now false, so it goes. The comment in getFilterWorkoutMaterials that says its comparator matches the one in getWorkoutMaterials still holds; I reword it to say the same comparator is used. The comment in the principal filter that the following sort uses the same comparator stays true. The new import is java.util.Comparator.

The examples under the new lines work out as follows. "Bar 10kg" against "Bar 5kg": the first words are equal, and "10KG" against "5KG" meets digits immediately. The runs are "10" and "5", lengths 2 and 1, so the result is positive and the 5kg bar comes first. "Dumbbell 2kg" against "Dumbbell 20kg": the runs "2" and "20" differ in length by -1, so 2kg comes first. Names without digits take the character branch on every step and end with the same length rule, so they keep exactly their current order.

Some edge cases keep their current behaviour. Materials flagged as both principal and extra still appear in both filtered lists, because the filter conditions are untouched. A stored string that is empty still gives a new empty list. Names beyond the second word still never affect the order, because that rule belongs to the outer comparator and I do not widen it. Since Collections.sort is stable, materials whose first two words are identical keep their stored relative order, as they do today.

One limit remains. Decimal weights are read as two separate numbers, so "2.5kg" against "2.25kg" compares 5 with 25 after the dot and puts 2.5kg first. The current text order gives 2.25kg first there, so that one case gets worse. I accept it rather than guess at decimal separators. A name with two spaces in a row still yields an empty second word, as it does today.

A test should save a list in scrambled order, for example "Bar 10kg", "Bar 5kg", "Dumbbell 20kg", "Dumbbell 2kg", "Bar" and "Mat". It should then check that getWorkoutMaterials returns Bar, Bar 5kg, Bar 10kg, Dumbbell 2kg, Dumbbell 20kg, Mat, and that both filters keep this relative order for their subsets. A case pairing "Bar 05kg" with "Bar 5kg" should show that the comparison never returns 0 for different words and that the order is deterministic. A pair of digit-free names should confirm that plain alphabetical order is unchanged.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialsRepositoryImp implements MaterialsRepository {
@@ -28,6 +29,82 @@
 
     public MaterialsRepositoryImp(Context context) {
         this.materialsStorage = context.getSharedPreferences("materials_store", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Orders materials by name. Names are upper-cased and split on spaces, so sorting compares the
+     * first word and, on a tie, the second, where a one-word name comes first; later words never
+     * affect the order. Numbers inside a word count by their value, so "Bar 5kg" comes before
+     * "Bar 10kg".
+     */
+    private static final Comparator<Material> MATERIAL_NAME_ORDER = (material1, material2) -> {
+        String[] split1 = material1.getName().toUpperCase().split(" ");
+        String[] split2 = material2.getName().toUpperCase().split(" ");
+
+        if (split1[0].equals(split2[0])) {
+            return compareWords(split1.length > 1 ? split1[1] : "", split2.length > 1 ? split2[1] : "");
+        }
+        return compareWords(split1[0], split2[0]);
+    };
+
+    /**
+     * Compares two words as text, except that a run of digits facing a run of digits is compared by
+     * numeric value. Words that differ only in leading zeros fall back to text order, so two
+     * different words never compare as equal.
+     */
+    private static int compareWords(String word1, String word2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < word1.length() && index2 < word2.length()) {
+            char char1 = word1.charAt(index1);
+            char char2 = word2.charAt(index2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = index1;
+                while (end1 < word1.length() && isAsciiDigit(word1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = index2;
+                while (end2 < word2.length() && isAsciiDigit(word2.charAt(end2))) {
+                    end2++;
+                }
+                // Skip leading zeros but keep at least one digit, so "05" and "5" have the same value
+                int start1 = index1;
+                while (start1 < end1 - 1 && word1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = index2;
+                while (start2 < end2 - 1 && word2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // More digits means a larger number; with the same count, text order is numeric order
+                int lengthDifference = (end1 - start1) - (end2 - start2);
+                if (lengthDifference != 0) {
+                    return lengthDifference;
+                }
+                int numberComparison = word1.substring(start1, end1).compareTo(word2.substring(start2, end2));
+                if (numberComparison != 0) {
+                    return numberComparison;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // The word that runs out first sorts first, as in plain text order
+        int remaining = (word1.length() - index1) - (word2.length() - index2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return word1.compareTo(word2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -50,21 +127,8 @@
                 Type type = new TypeToken<ArrayList<Material>>() {
                 }.getType();
                 List<Material> materials = gson.fromJson(json, type);
-                //Sort the materials alphabetically by name
-                Collections.sort(materials, (material1, material2) -> {
-                    // Names are upper-cased and split on spaces, so sorting compares the first
-                    // word and, on a tie, the second, where a one-word name comes first; later
-                    // words never affect the order.
-                    String[] split1 = material1.getName().toUpperCase().split(" ");
-                    String[] split2 = material2.getName().toUpperCase().split(" ");
-
-                    // Example: "Bar 10kg" and "Bar 5kg" share "BAR", so "10KG" and "5KG" are
-                    // compared as text; '1' sorts before '5', so the 10kg bar comes first.
-                    if (split1[0].equals(split2[0])) {
-                        return (split1.length > 1 ? split1[1] : "").compareTo(split2.length > 1 ? split2[1] : "");
-                    }
-                    return split1[0].compareTo(split2[0]);
-                });
+                // Sort the materials by name, reading numbers in the name by their value
+                Collections.sort(materials, MATERIAL_NAME_ORDER);
 
                 return materials;
             }
@@ -76,17 +140,9 @@
         // Each call decodes a fresh list, so sorting or changing it never touches the stored data.
         List<Material> workoutMaterials = getWorkoutMaterials();
 
-        // The comparator matches the one in getWorkoutMaterials, so the order returned matches
+        // The same comparator as in getWorkoutMaterials is used, so the order returned matches
         // that method's.
-        Collections.sort(workoutMaterials, (material1, material2) -> {
-            String[] split1 = material1.getName().toUpperCase().split(" ");
-            String[] split2 = material2.getName().toUpperCase().split(" ");
-
-            if (split1[0].equals(split2[0])) {
-                return (split1.length > 1 ? split1[1] : "").compareTo(split2.length > 1 ? split2[1] : "");
-            }
-            return split1[0].compareTo(split2[0]);
-        });
+        Collections.sort(workoutMaterials, MATERIAL_NAME_ORDER);
         return workoutMaterials;
     }
 
@@ -104,15 +160,7 @@
             }
         }
 
-            Collections.sort(workoutMaterialsFiltered, (material1, material2) -> {
-                String[] split1 = material1.getName().toUpperCase().split(" ");
-                String[] split2 = material2.getName().toUpperCase().split(" ");
-
-                if (split1[0].equals(split2[0])) {
-                    return (split1.length > 1 ? split1[1] : "").compareTo(split2.length > 1 ? split2[1] : "");
-                }
-                return split1[0].compareTo(split2[0]);
-            });
+        Collections.sort(workoutMaterialsFiltered, MATERIAL_NAME_ORDER);
 
         return workoutMaterialsFiltered;
     }
@@ -129,15 +177,7 @@
             }
         }
 
-        Collections.sort(workoutMaterialsFiltered, (material1, material2) -> {
-            String[] split1 = material1.getName().toUpperCase().split(" ");
-            String[] split2 = material2.getName().toUpperCase().split(" ");
-
-            if (split1[0].equals(split2[0])) {
-                return (split1.length > 1 ? split1[1] : "").compareTo(split2.length > 1 ? split2[1] : "");
-            }
-            return split1[0].compareTo(split2[0]);
-        });
+        Collections.sort(workoutMaterialsFiltered, MATERIAL_NAME_ORDER);
 
         return workoutMaterialsFiltered;
     }
